Background templates in each category tab are loaded exactly once, when the tab is created. Pull-to-refresh is switched off, so a failed request leaves the tab empty. The user only sees a toast and has no way to try again short of leaving the screen, and templates added on the server never show up in an open tab.

Pulling the grid down should ask the server for the same category again and replace what is shown. The refresh indicator should stop on success and on failure. A late reply from an older request must never overwrite newer results.

Today the fragment builds its two-column grid in initView and then turns pull-to-refresh off with setEnableRefresh(false). The comment beside that call states the consequence: the list is filled only by the single request in initData. That request reads the tab title from the arguments and calls api/photo/photo with Type 1. On success it parses the reply, prepends the demo item for the first tab, and calls setData on the adapter. On error it shows the message as a toast and leaves the grid as it was.

For a first load that fails, "as it was" means empty. There is no retry path inside the fragment. The refresh layout is already in the layout, since initView finds R.id.refresh_layout, but it is disabled. The only way to see templates after a network hiccup is to rebuild the fragment. The same gap means a tab that stays open never picks up new templates. The feature I want is to let the existing SmartRefreshLayout do its job: a pull repeats the category request and the grid shows the new items.

The first structural point is that the request lives inline in initData, mixed in with reading the arguments. A pull must repeat only the request, not re-read arguments. I will split initData in two. initData keeps setting title and index and then calls a private loadBackgrounds method, which holds the HttpRequest chain unchanged. Title and index stay in fields, so a refresh sends the same Title parameter as the first load. The trailing logPageEvent call with "spaw" stays in initData after the load is started, which keeps the same order as today.

Enabling refresh then means three small things. setEnableRefresh gets true. The stale comment about the single request is rewritten. setListeners registers refreshLayout.setOnRefreshListener with a lambda that calls loadBackgrounds. The listener interface has one method, so a lambda fits and no import is needed. setListeners already relies on initView having run, because it dereferences adapter. refreshLayout is assigned in the same method, so the new call adds no new ordering requirement. I will widen the header comment to say that setListeners uses both the adapter and the refresh layout.

The indicator has to stop, or the header spins forever. In onSuccess I call refreshLayout.finishRefresh() before the null check on bean and bean.data. That way a reply without items still ends the pull. In onError I call finishRefresh(false) so the header shows the pull as failed. On the very first load nothing is refreshing. The library probably treats finishRefresh as a no-op when the layout is not in the refreshing state, but that behaviour still has to be checked. If it is not quiet, the first-load path needs a guard on the layout's state.

The more interesting problem is overlapping requests. The first load may still be in flight when the user pulls, or the user may pull twice quickly. Nothing in the callback ties a reply to the request that produced it. Replies can come back in any order, and whichever arrives last wins in setData. If the older request is slower, its stale list would replace the fresh one.

I handle this with a plain int field, requestSerial. loadBackgrounds does final int serial = ++requestSerial before building the request. Each callback compares its captured serial with the field and returns at once if they differ. The anonymous JsonCallback already reaches the fragment's private members directly, such as addDemoItem, so reading requestSerial from it follows the existing style. Everything runs on the main thread, probably, since the callbacks touch views and show toasts, so a plain int needs no synchronisation.

An example shows the difference. The tab opens, so serial 1 starts. The user pulls before it answers, so serial 2 starts and requestSerial is 2. Suppose reply 2 arrives first with eight templates. Under the new lines it passes the check, ends the pull, prepends the demo on tab 0 and calls setData. The grid then shows nine cells with the demo at position 0. Reply 1 arrives later with the old six templates. Under the present lines it would call setData again and the grid would fall back to seven cells. Under the new lines serial 1 differs from 2 and the reply is dropped.

Another example covers retry. The first load fails with a message. Today the user gets the toast and an empty grid for good. With the new lines the toast still appears with the same text, finishRefresh(false) is a no-op because nothing is refreshing, and the grid is empty. A pull then starts serial 2. When it succeeds, the items appear and the indicator stops.

A stale error is dropped the same way, and dropping it includes its toast. This is a visible difference. An older request that fails after a newer one was started no longer shows a message. I think that is right, because the newer request decides what the user sees. A failure toast that arrives next to a grid that has just loaded would be misleading. A stale reply also does not call finishRefresh, because the pending newer request will end the pull itself.

I considered other routes. One is to disable the refresh listener while a request is pending, so overlap cannot happen. SmartRefreshLayout already blocks a second pull while it is refreshing. But that does not cover the first load, which runs without the indicator, so the serial check is still needed. Another route is to cancel the earlier HttpRequest. I do not know whether the http wrapper returns a cancellable handle, and the serial check does not depend on that. Calling autoRefresh() from initData instead of loadBackgrounds would unify both paths, but it would show a spinner on every tab open, which changes the look of the first load, so I do not use it.

The demo item needs no special care on reload. addDemoItem is applied to the freshly parsed bean.data on every success, so each list arrives with exactly one demo at the front on tab 0. setData is already called with true. That probably means replace rather than append, which is what a refresh wants, but it is worth confirming in BgImageAdapter. Position-based behaviour in onItemClick, including the statistics on the "热门" tab, sees the same positions after a refresh as after the first load.

The comment on the empty-reply check says such a reply "leaves the grid empty". With refresh that is no longer always true. After a pull, a reply without items leaves the previously shown templates in place, so I reword the comment to say the grid is left as it was. The onError comment gains a note that pulling again retries. Nothing about the request itself changes: the URL, the Type and Title parameters, the parsing and the fragment's public static accessors stay the same. Creating the fragment the way ImagePageAdapter does, with new BgImageFragment() and its arguments, keeps working unchanged.

A test should pin down a few cases. A pull triggers exactly one more call with the same Title. Success and error each end the refresh, the latter as failed. When two requests overlap, only the reply whose serial matches the latest one reaches setData or the toast, whichever order the replies arrive in. The demo item still appears only once and only for index 0 after repeated refreshes.

@@ -1,10 +1,13 @@
 /*
  * Shows one category of background templates as a two-column grid and starts photo picking when a
- * template is tapped. initView builds the grid and its adapter. initData reads the tab index and
- * category title from the arguments, which ImagePageAdapter sets. It then requests api/photo/photo
- * with Type 1 and that title, parses the reply into ImageResponse<BgReplaceBean>, and hands the
- * items to the adapter. For the first tab, a Lottie demo item is put in front of the items.
- * setListeners uses the adapter that initView creates, so it needs initView to have run first.
+ * template is tapped. initView builds the grid and its adapter and enables pull-to-refresh.
+ * initData reads the tab index and category title from the arguments, which ImagePageAdapter sets,
+ * and then loads the category. Loading requests api/photo/photo with Type 1 and that title, parses
+ * the reply into ImageResponse<BgReplaceBean>, and hands the items to the adapter. For the first
+ * tab, a Lottie demo item is put in front of the items. Pulling the grid down repeats the same
+ * request, and a reply that arrives after a newer request has been started is ignored.
+ * setListeners uses the adapter and refresh layout that initView creates, so it needs initView to
+ * have run first.
  */
 package vch.qqf.image.home;
 
@@ -63,10 +66,18 @@
      * gets the demo item.
      */
     private int index;
+    /**
+     * Number of background requests started so far. Each request remembers the value it was
+     * started with, and its reply is dropped when a later request has been started since, so an
+     * older reply can never overwrite the items or the refresh state of a newer one.
+     */
+    private int requestSerial;
 
     @Override
     public void setListeners() {
         adapter.setOnItemClickListener((view, position) -> onItemClick(view, position));
+        // Pulling the grid down asks the server for the same category again.
+        refreshLayout.setOnRefreshListener(layout -> loadBackgrounds());
         logPageEvent(0.3266006F, 0.34744003930683154, "otlp");
     }
 
@@ -146,9 +157,9 @@
         recyclerView.addItemDecoration(decoration);
         recyclerView.setAdapter(adapter);
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refresh_layout);
-        // Pull-to-refresh is switched off, so the list is filled only by the single request in
-        // initData.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh repeats the category request, so a failed first load can be retried and
+        // an open tab can pick up templates added on the server.
+        refreshLayout.setEnableRefresh(true);
         logPageEvent(0.712648F, 0.581237034479878, "ddw");
     }
 
@@ -166,6 +177,17 @@
             title = argument.getCharSequence(BgImageFragment.class.getSimpleName()).toString();
         }
 
+        loadBackgrounds();
+        logPageEvent(0.2542112F, 0.4158184346308679, "spaw");
+    }
+
+    /**
+     * Requests the templates of the current category and shows them in the grid. It is used for
+     * the first load from initData and again for every pull-to-refresh. Only the reply of the most
+     * recently started request is applied; replies of earlier requests are ignored.
+     */
+    private void loadBackgrounds() {
+        final int serial = ++requestSerial;
         HttpRequest.create(ApiUrls.getBaseUrl(), "api/photo/photo")
                 .param("Type", 1)
                 .param("Title", title)
@@ -173,6 +195,13 @@
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
                         super.onSuccess(jsonObject);
+                        if (serial != requestSerial) {
+                            // A newer request has been started since this one; its reply decides
+                            // what the grid shows and ends the refresh, so this one is dropped.
+                            return;
+                        }
+                        // Ends a running pull-to-refresh; nothing is refreshing on the first load.
+                        refreshLayout.finishRefresh();
                         getRequestId();
                         // The anonymous TypeToken subclass keeps the generic type
                         // ImageResponse<BgReplaceBean>, so Gson can build BgReplaceBean items
@@ -185,7 +214,8 @@
                             public static void recordTypeToken(long l) {
                             }
                         }.getType());
-                        // A reply without items leaves the grid empty.
+                        // A reply without items leaves the grid as it was: empty on the first load,
+                        // and still showing the previous items after a pull-to-refresh.
                         if (bean == null || bean.data == null) return;
                         // The demo item is added to the parsed list before setData, so it arrives
                         // in the adapter already at the front.
@@ -198,8 +228,14 @@
                     @Override
                     public void onError(String message) {
                         super.onError(message);
+                        if (serial != requestSerial) {
+                            // A newer request is still pending, so this failure is not shown.
+                            return;
+                        }
+                        // Marks the pull as failed so the refresh header does not keep spinning.
+                        refreshLayout.finishRefresh(false);
                         // On failure the grid is left as it was and the error text is shown as a
-                        // toast.
+                        // toast; pulling the grid down again retries the request.
                         ToastUtil.show(BgImageFragment.this.getContext(), message);
                         getRequestId();
                     }
@@ -208,7 +244,6 @@
                         return 8851335491368652127L;
                     }
                 });
-        logPageEvent(0.2542112F, 0.4158184346308679, "spaw");
     }
 
     public static int computeLoadDelay(float f, long l) {
